A pager with a wrap_content height always grows to its tallest attached page, however tall that page is. On screens where one page holds a long list or form, the pager can grow past the space the layout meant for it and push the content below it off screen. There is no way to cap it. We want an optional pixel limit on the wrap_content height, set from code through setMaxWrapHeight and read back with getMaxWrapHeight. Pages taller than the limit are laid out at the limit. With no limit set, sizing stays exactly as it is now.

When the layout params ask for WRAP_CONTENT, onMeasure measures every attached child with the incoming width spec and an UNSPECIFIED height spec. It keeps the largest measured height and, if that is non-zero, hands the base ViewPager an EXACTLY spec of that size. If the height is zero, the incoming heightMeasureSpec is passed through unchanged. The comment's own example shows the result: children of 120, 300 and 200 px give maxHeight 300 and an EXACTLY 300 spec.

Nothing in that path limits the result. The UNSPECIFIED spec is there on purpose, so each child reports its natural height. The side effect is that one tall page, such as a long form or an expanded list, decides the height of the whole pager. The EXACTLY spec that follows also overrides whatever AT_MOST bound the parent gave in heightMeasureSpec. A caller who wants the pager to hug short pages but stop at some height has no way to say so today. The only option is to give up wrap_content for a fixed height.

I want a single optional bound. I will add a private int, maxWrapHeight, with a public getter and setter. Zero or less means no bound. The other two options on this class, scrollEnabled and smoothScroll, are public fields. That works for them because each is read at the moment it matters: every touch event, or every setCurrentItem(int) call. A height bound is different, because it only takes effect during a measure pass. A bare field would change nothing on screen until some unrelated layout happened. So the setter calls requestLayout() when the value actually changes and returns early when it does not. That avoids needless layout passes when callers set the same value again and again, for example from a bind method.

I thought about other ways to do this. One is to measure the children with an AT_MOST spec of the bound instead of UNSPECIFIED. That would change what each child reports and could change how children lay out during this probing pass. Clamping the computed maxHeight after the loop is simpler and leaves the child measurement exactly as it is. The base ViewPager's onMeasure then receives the capped EXACTLY spec and probably measures the pages against the pager's own height. A page taller than the bound then gets the bound as its height, and a scrolling page can scroll inside it. Another option is to start honouring the parent's AT_MOST limit automatically. That would change sizing for every existing wrap_content pager, and the task asks for unbounded behaviour to stay the same.

Negative input to the setter is stored as 0. Both mean "no bound", so it is better to normalise the value than to throw, and the getter then never returns a negative number. The clamp only applies when maxWrapHeight is positive and the tallest child is taller than it. A bound larger than every page therefore has no effect. The zero-height case is untouched: when no child has any height, maxHeight stays 0 and is never raised to the bound. The incoming spec is still passed through as the existing comment says. Setting a bound on a pager whose height is not wrap_content only stores the value. The else branch never reads it, and I will say so in the field's documentation.

Here is an example with the three children from the existing comment, 120, 300 and 200 px. With no bound, the loop gives 300 and the base pager gets EXACTLY 300, the same as today. With setMaxWrapHeight(250), the loop still finds 300, the clamp lowers it to 250, and the base pager gets EXACTLY 250. With setMaxWrapHeight(400), 300 is below the bound and the spec stays EXACTLY 300. With setMaxWrapHeight(-5), the getter returns 0 and sizing is unbounded.

Besides the new member and accessors, the class header comment needs a sentence about the bound, because it currently says the pager sizes to its tallest child without qualification. Inside onMeasure, I will put a short comment next to the clamp and extend the existing worked example with the bounded case, so the comments stay true. The comment on the zero-height pass-through stays accurate as written, since the clamp runs before it and cannot make maxHeight zero.

Only the new getter and setter are visible to callers. The constructors, the touch overrides, setCurrentItem, the public fields and the Companion are all unchanged. The default bound is 0, so every existing pager measures exactly as before until someone sets a limit.

A test should pin down the following. With wrap_content and children of 120, 300 and 200 px, the measured height is 300 with no bound, 250 with a bound of 250, and 300 with a bound of 400. A negative value reads back as 0. Setting the same value twice does not request a second layout, and changing the value does. With no children, the measured height follows the incoming spec whether or not a bound is set. A fixed-height pager ignores the bound entirely.

This stays entirely within the pager's existing job of sizing itself to its pages. It adds one number that callers can choose to use, and needs no new imports, since Math is in the standard library and requestLayout comes from View.

@@ -2,8 +2,9 @@
  * A ViewPager whose paging can be switched off and whose height can follow its content. While
  * scrollEnabled is false, both touch hooks return false before reaching the base pager, so swipes
  * neither page nor get consumed here. Otherwise they act like the base calls, with any Exception
- * swallowed. With a wrap_content height, onMeasure sizes the pager to its tallest child page, and
- * setCurrentItem(int) animates or jumps according to smoothScroll.
+ * swallowed. With a wrap_content height, onMeasure sizes the pager to its tallest child page, capped
+ * by setMaxWrapHeight(int) when a positive bound is set, and setCurrentItem(int) animates or jumps
+ * according to smoothScroll.
  */
 package com.fenrozo.common.uistandard.viewpager;
 
@@ -34,6 +35,11 @@
      * Read only by setCurrentItem(int); the two-argument overload keeps using its own flag.
      */
     public boolean smoothScroll = true;
+    /**
+     * Upper bound in pixels for the height chosen under wrap_content; 0 means no bound. Ignored
+     * when the height is not wrap_content. Pages taller than the bound are laid out at the bound.
+     */
+    private int maxWrapHeight = 0;
 
     public ScrollControlViewPager(@NotNull Context context) {
         super(context);
@@ -41,6 +47,23 @@
 
     public ScrollControlViewPager(@NotNull Context context, @NotNull AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    public int getMaxWrapHeight() {
+        return maxWrapHeight;
+    }
+
+    /**
+     * Sets the wrap_content height bound and requests a new layout pass when it changes. Values
+     * below 0 are stored as 0, so no bound applies.
+     */
+    public void setMaxWrapHeight(int maxWrapHeight) {
+        int bound = Math.max(0, maxWrapHeight);
+        if (this.maxWrapHeight == bound) {
+            return;
+        }
+        this.maxWrapHeight = bound;
+        requestLayout();
     }
 
     @Override
@@ -80,7 +103,8 @@
             int childCount = getChildCount();
 
             // Only pages currently attached as child views are measured. Example: children of 120,
-            // 300 and 200 px give maxHeight 300 and an EXACTLY 300 spec.
+            // 300 and 200 px give maxHeight 300 and an EXACTLY 300 spec, or EXACTLY 250 with a
+            // maxWrapHeight of 250.
             for (int i = 0; i < childCount; ++i) {
                 View view = getChildAt(i);
                 view.measure(widthMeasureSpec, heightMode);
@@ -89,6 +113,11 @@
                 if (childHeight > maxHeight) {
                     maxHeight = childHeight;
                 }
+            }
+
+            // A positive bound caps the tallest child; a bound above it changes nothing.
+            if (maxWrapHeight > 0 && maxHeight > maxWrapHeight) {
+                maxHeight = maxWrapHeight;
             }
 
             int finalHeight = heightMeasureSpec;
